The world-rule tests check cancellations loosely. Most of them only ask whether the printed output contains "<event> cancelled" somewhere. That still passes if the event is reported twice, or if the text is part of a longer line. It also says nothing about events that must go through. Food changes are meant to be accepted, and clicking a normal item is meant to work, yet neither case checks that no cancellation line appears. The click case only counts across two clicks together. Each action's output should be checked on its own: exactly one line for a cancelled event, and none for an accepted one.

The file raises events through console lines and reads the printed output. The header comment says a cancelled event shows up as "<event> cancelled" in that output. Almost every check builds on this with `contains`. Examples are `run("weather").contains("WeatherChangeEvent cancelled")`, the drop and pickup checks, the block damage check and the click on slot 8. Only one place is stricter. In `worldRules`, the stick-and-apple clicks are run as one batch, and the lines equal to "InventoryClickEvent cancelled" are counted, expecting 1.

The `contains` checks cannot tell one report from several. If a listener cancelled the same event twice, or two listeners each printed a report, the checks would stay green. They would also accept a line that only ends with or embeds the text. The batch count in the click case is sharper, but it is spread over two actions. It cannot tell "slot 2 cancelled, slot 3 accepted" from the reverse. The test then leans on the slot contents to tell them apart.

The other gap is the accepted side. After `run("food Alice 5")` the test only checks that the food level became 5. It never checks that no "FoodLevelChangeEvent cancelled" line was printed. The apple click in slot 3 has the same gap in the output; only `assertNull(slot("Alice", 3))` covers it.

I want one small private helper, `cancelled(String printed, String event)`. It returns how many printed lines are exactly `event + " cancelled"`. This is the same `printed.lines().filter(...).count()` the click check already uses, so it adds no new way of reading the output. It just gives that pattern a name so every case can use it. It returns a long because `count()` does, and `assertEquals(1, ...)` with an int literal widens cleanly, as the present click check shows.

I considered a boolean helper that asserts "cancelled exactly once". Then the accepted cases would need a second helper. A plain count keeps each assertion readable as an expectation of 1 or 0. The printed text also goes into the failure message, as the click check already does, so a failing run shows what was printed.

Each action gets its own `run` call so its output stands alone. For drops and pickups, the join and the drop stay in one call, because only PlayerDropItemEvent lines are counted. The pickup is counted separately. In `worldRules`, the weather, block damage and food lines each get their own `printed`. The stick and apple are given in one call without checking its output. Then click 2 and click 3 run separately, each followed by its slot check. The empty-hotbar click on slot 8 also moves from `contains` to a count of 1. The slot contents checks all stay.

Take two examples. Today, `run("weather")` printing "WeatherChangeEvent cancelled" twice passes `contains`. With the helper, the count is 2 against an expected 1, and the test fails with the output attached. For the food line, today nothing checks the output: a cancellation line would pass as long as the food level still ended at 5. With the helper, any "FoodLevelChangeEvent cancelled" line gives a count above 0 and fails.

For the clicks, the old batch check expected 1 in total. Split up, click 2 must give 1 and click 3 must give 0. That pins down the split the comment describes: only the stick click is cancelled. The comment stays true, but each half now has its own output check next to its slot check.

There are edge cases. `printed` is first declared in `worldRules` at the stick-and-apple line, so I declare it earlier at the weather check and reassign it afterwards. The exp check before it stays as it is. Exact line equality means trailing spaces or prefixes would not count. That matches the header's stated format and the existing click check, so it tightens nothing beyond what the file already relies on. I also update the header comment so it says the tests count exact lines and expect none for accepted events. No check is dropped or loosened: every `contains` becomes an exact count of 1, and the accepted cases gain a count of 0.

Other assertions, such as the kit contents, the coin checks and the launch messages, are not about cancellation and stay untouched. The helper is static and private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * lasthit.yml, thrown items, cancelled drops, pickups, weather and block damage, and the fixed
  * experience bar. Events are raised through console lines, or called on the plugin manager
  * directly where no line exists. A cancelled event shows up as "<event> cancelled" in the printed
- * output.
+ * output. The tests count such lines exactly, one for each cancelled event and none for an event
+ * that is let through, so a doubled report or a mere substring does not pass.
  */
 package net.Garrovik.KnockPvP;
 
@@ -29,6 +30,11 @@
 	@BeforeEach
 	void start() throws ReflectiveOperationException {
 		enable();
+	}
+
+	/** Counts the printed lines that report the given event as cancelled. */
+	private static long cancelled(String printed, String event) {
+		return printed.lines().filter(l -> l.equals(event + " cancelled")).count();
 	}
 
 	@Test
@@ -115,9 +121,11 @@
 
 	@Test
 	void dropsAndPickupsCancelled() {
-		assertTrue(run("join Alice", "drop Alice").contains("PlayerDropItemEvent cancelled"));
+		String printed = run("join Alice", "drop Alice");
+		assertEquals(1, cancelled(printed, "PlayerDropItemEvent"), printed);
 		assertEquals(Material.WOOD_SWORD, slot("Alice", 0).getType());
-		assertTrue(run("pickup Alice APPLE").contains("PlayerPickupItemEvent cancelled"));
+		printed = run("pickup Alice APPLE");
+		assertEquals(1, cancelled(printed, "PlayerPickupItemEvent"), printed);
 		assertNull(slot("Alice", 2));
 	}
 
@@ -142,19 +150,26 @@
 		run("exp Alice 2");
 		assertEquals(1.0f, player("Alice").getExp());
 		assertEquals(0, player("Alice").getLevel());
-		assertTrue(run("weather").contains("WeatherChangeEvent cancelled"));
-		assertTrue(run("break Alice").contains("BlockDamageEvent cancelled"));
-		run("food Alice 5");
+		String printed = run("weather");
+		assertEquals(1, cancelled(printed, "WeatherChangeEvent"), printed);
+		printed = run("break Alice");
+		assertEquals(1, cancelled(printed, "BlockDamageEvent"), printed);
+		printed = run("food Alice 5");
+		assertEquals(0, cancelled(printed, "FoodLevelChangeEvent"), printed);
 		assertEquals(5, player("Alice").getFoodLevel());
 		// Only the stick click is cancelled: the stick stays in slot 2, while the apple in slot 3
 		// is taken out by its click.
-		String printed = run("give Alice STICK", "give Alice APPLE", "click Alice 2", "click Alice 3");
-		assertEquals(1, printed.lines().filter(l -> l.equals("InventoryClickEvent cancelled")).count(), printed);
+		run("give Alice STICK", "give Alice APPLE");
+		printed = run("click Alice 2");
+		assertEquals(1, cancelled(printed, "InventoryClickEvent"), printed);
 		assertEquals(Material.STICK, slot("Alice", 2).getType());
+		printed = run("click Alice 3");
+		assertEquals(0, cancelled(printed, "InventoryClickEvent"), printed);
 		assertNull(slot("Alice", 3));
 		// an empty hotbar slot does not stop the other slots' rule
 		player("Alice").getInventory().setItem(1, null);
-		assertTrue(run("click Alice 8").contains("InventoryClickEvent cancelled"));
+		printed = run("click Alice 8");
+		assertEquals(1, cancelled(printed, "InventoryClickEvent"), printed);
 		assertEquals(Material.NETHER_STAR, slot("Alice", 8).getType());
 	}
 }
